When the server check of a payment fails, the fallback in PayStateCallback is hard to follow. A single method picks the signed result string apart, works out where the signed text ends, judges the payment and drives the screen, and it spells out the same failure toast twice. Please tidy it so that the decision about the payment can be read apart from what the user sees, and the failure message has a single place. Which results are accepted must stay exactly as it is, including for strings that lack one of the signature markers, as must the toast text and the printed stack trace.

The try block in onFailure does two jobs. It first decides whether the signed string in orderId proves a payment: it extracts the trade number and the success flag, finds the end of the signed text, and runs RsaUtil.verify. Then it acts on the answer by finishing the activity or showing a toast. The failure toast stands there twice, once after the condition and once in the catch block, with identical arguments. Anyone changing the failure message has to notice both, and anyone reading the rule for a valid payment has to pick it out of index arithmetic and screen handling.

I want onFailure to read as one question and two outcomes. The check moves into a private method that returns a boolean, and the cut of the signed text goes into a small static method below it, together with the comment that explains it. With a success path that returns early, both remaining routes, a false answer and a caught exception, simply fall out of the try statement and reach one toast placed after it. That removes the repeated line without needing a helper just for showing a toast.

The tempting simplification is the marker search. Because "&sign" is a prefix of "&sign_type", it looks as if searching for "&sign" alone would do, and the two searches could collapse into one. That is not equivalent. The present comparison keeps the smaller of the two indexes, and a missing marker counts as -1, so a string without "&sign_type" ends in an exception and not in a verification. A single search would start verifying such strings, which changes what the payment check accepts. Math.min over both searches is exactly what the comparison computes, including when the values are equal or negative, so I use that and record the reason in the comment so that nobody collapses it later.

Two inputs make this concrete. For "a=1&sign_type=RSA&sign=x" both searches give 3 today, the comparison picks 3, and the text handed to verification is "a=1"; Math.min(3, 3) is also 3, so the text is the same. For "a=1&sign=x" the searches give -1 and 3; today -1 is kept, substring(0, -1) throws, the trace is printed and the toast appears. With Math.min(-1, 3) the index is again -1, the same exception leaves the new methods, and the catch in onFailure prints it before the single toast is shown.

Exceptions are the part to handle with care. The extraction calls and the verification may throw for malformed input, and I do not want the new method to swallow that or turn it into false, because the stack trace would disappear. So it declares throws Exception and leaves the handling where it already is. The calls to finishWithResult and finish stay inside the try as well: if one of them throws today, the trace is printed and the toast is shown, and that remains so. I also keep the order of the calls and keep computing the verification before the comparisons, so nothing is skipped that runs now.

One tiny difference remains. Today, if showing the toast after a false answer threw, the catch would print that exception and try the toast again; afterwards it leaves onFailure directly. A second identical attempt would most probably throw as well, so I accept this. Nothing changes for the activity that creates the callback: it passes itself and the result string to the constructor, and neither that signature nor the overridden methods are touched.

A test should pin down the outcomes and not the new private methods. Worth covering are a string that passes all three conditions and finishes the activity without a toast, one case for each condition failing alone, and the string with "&sign" but no "&sign_type", which must still end in one failure toast. A case where finishWithResult throws would guard the position of the try block. Those checks probably need stand-ins for the activity and for Toast, so they depend on what test support the project has.

@@ -31,27 +31,15 @@
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
         // Falls back to checking the signed pay result locally.
         try {
-            String extractOutTradeNo = YXWPayJspActivity.extractOutTradeNo(this.orderId);
-            String extractSuccess = YXWPayJspActivity.extractSuccess(this.orderId);
-            // The signed part ends at whichever of the two markers comes first: for
-            // "a=1&sign_type=RSA&sign=x", both searches find index 3, because "&sign" is a prefix
-            // of "&sign_type", and the verified text is "a=1".
-            int indexOf = this.orderId.indexOf("&sign_type");
-            int indexOf2 = this.orderId.indexOf("&sign");
-            if (indexOf >= indexOf2) {
-                indexOf = indexOf2;
-            }
-            boolean verified = RsaUtil.verify(this.orderId.substring(0, indexOf), this.activity.getString(R.string.rsa_pub_key), YXWPayJspActivity.extractSign(this.orderId));
-            if (extractOutTradeNo.equals(String.valueOf(this.activity.tradeNo)) && extractSuccess.equals("true") && verified) {
+            if (isPaidByLocalCheck()) {
                 this.activity.finishWithResult();
                 this.activity.finish();
                 return;
             }
-            Toast.makeText(this.activity, R.string.pay_state_fail, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, R.string.pay_state_fail, Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(this.activity, R.string.pay_state_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,4 +51,23 @@
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
         this.activity.handlePayResult(str);
     }
+
+    /**
+     * Tells whether the signed result string proves the payment of the activity's trade. May throw
+     * on a malformed string; onFailure then shows the failure toast.
+     */
+    private boolean isPaidByLocalCheck() throws Exception {
+        String extractOutTradeNo = YXWPayJspActivity.extractOutTradeNo(this.orderId);
+        String extractSuccess = YXWPayJspActivity.extractSuccess(this.orderId);
+        boolean verified = RsaUtil.verify(signedPart(this.orderId), this.activity.getString(R.string.rsa_pub_key), YXWPayJspActivity.extractSign(this.orderId));
+        return extractOutTradeNo.equals(String.valueOf(this.activity.tradeNo)) && extractSuccess.equals("true") && verified;
+    }
+
+    private static String signedPart(String result) {
+        // The signed part ends at whichever of the two markers comes first: for
+        // "a=1&sign_type=RSA&sign=x", both searches find index 3, because "&sign" is a prefix
+        // of "&sign_type", and the verified text is "a=1". Both searches are needed: if either
+        // marker is missing, the index is -1 and substring throws.
+        return result.substring(0, Math.min(result.indexOf("&sign_type"), result.indexOf("&sign")));
+    }
 }
